StatusBarView repeats itself in ways that hide what it actually does. The construction code builds the same layout params in two branches that differ only in height. The status-bar height lookup runs a manufacturer notch probe and then returns the same value whichever way the probe answers. The vivo and Xiaomi probes each repeat the same load-class, find-method, invoke, print-and-return-false sequence. The file should say each thing once, and the result should not change: the bar still gets the status bar height when the window is not fullscreen and zero when it is, and each notch probe gives the same answers.

Three spots carry duplication. In initView, both branches of the isStatusBarShown() test build a LinearLayout.LayoutParams with MATCH_PARENT width and weight 17.0F. The only difference is the height: getStatusBarHeight() in one branch and 0 in the other. Choosing the height first and making one setLayoutParams call says the same thing in half the lines. It also makes plain that fullscreen only affects the height.

getStatusBarHeight is more misleading. It calls hasNotchInScreenSwitch((Activity) context), and both the if and the else return resources.getDimensionPixelSize(resourceId). The probe therefore has no effect on the result. It only costs a reflective lookup on some vendors, and it makes a reader think notched screens get a different height. I am removing the probe so the method just resolves status_bar_height and converts it to pixels. The fix the branch seems to promise would be an actual notch-specific height. I am not adding one, because the task is a refactor and no such value exists in this code to use.

Removing the probe has one effect a caller could see. On a vivo or Xiaomi device where the reflective lookup fails, constructing the view no longer prints that stack trace. The returned height does not change. On Huawei the probe swallowed failures silently anyway, and OPPO and google never logged. hasNotchInScreenSwitch itself stays public and unchanged, so anything calling it directly still works. The Javadoc on getStatusBarHeight says the notch probe runs first and casts the context. The class header comment says the height check casts the context. Both need rewording. The context must still be an Activity, because isStatusBarShown casts it, so the header still demands that and names only the fullscreen check as the reason.

Take an Activity that is not fullscreen, on a device whose status_bar_height resolves to 72 pixels. Today the view height is 72, with a wasted notch probe on the way. After the change it is still 72. With FLAG_FULLSCREEN set, the masked flags differ from params.flags, so isStatusBarShown() returns false. The height is 0 both before and after, and getStatusBarHeight is never called.

The third spot is hasNotchVIVO and hasNotchXiaoMi. Each one calls Class.forName on a hidden platform class, gets a static method by name, invokes it with the Class object as receiver, and on any Exception prints the stack trace and falls through to return false. I am pulling that sequence into one private static helper that takes the class name, method name, parameter types and arguments. It returns the raw invocation result, or null after printing the stack trace. Each probe then keeps only its own interpretation. vivo accepts a Boolean and returns its value. Xiaomi accepts an Integer equal to 1. A null or wrongly typed result fails the instanceof test and reads as false, which matches what the old catch produced.

I am leaving hasNotchHw out of the helper on purpose. It loads through activity.getClassLoader() rather than Class.forName, and it returns false without printing anything. Folding it in would change its logging or need extra parameters, which costs more than it saves. hasNotchOPPO and hasNotchAndroidP use no reflection and stay as they are. The unused Activity parameters on the vivo and Xiaomi probes stay, so the dispatcher is untouched.

The comment on the Xiaomi probe is still accurate and moves with the code. The property ro.miui.notch stored as 1 returns true. Unset yields the default 0 and returns false, and 2 returns false. The vivo comment about the caught exception becomes a short note that a missing class or method gives null and therefore false. The original Chinese remark about the feature check is kept.

A test should pin down three things. The view height is the status bar dimension when FLAG_FULLSCREEN is clear and 0 when it is set. hasNotchXiaoMi returns true only when the property reads exactly 1. Both reflective probes return false without throwing when the hidden class is absent, which is the normal case for FtFeature on an emulator. The Method import is still needed by the helper and by hasNotchHw, and Activity is still used by isStatusBarShown and the probes, so no imports change.

@@ -2,7 +2,7 @@
  * Builds a spacer bar whose height follows the system status bar. Each constructor inflates a
  * layout and gives it full width. Its height is the status bar's pixel height while the hosting
  * window lacks FLAG_FULLSCREEN, and zero otherwise. The context passed in must be an Activity,
- * because the height and fullscreen checks cast it to reach its window. The static notch helpers
+ * because the fullscreen check casts it to reach its window. The static notch helpers
  * choose one probe by Build.MANUFACTURER, and each probe answers false when its platform query is
  * absent or fails.
  */
@@ -67,31 +67,21 @@
         view = LayoutInflater.from(context).inflate(R.layout.view_navigation_bar, null, false);
         // The window flags are read once, at construction, so a fullscreen flag set or cleared
         // afterwards does not resize this bar.
-        if (isStatusBarShown()) {
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                               getStatusBarHeight(), 17.0F));
-        } else {
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                               0, 17.0F));
-        }
+        int height = isStatusBarShown() ? getStatusBarHeight() : 0;
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                           height, 17.0F));
         addView(view);
     }
 
     /**
-     * Looks up the platform dimen status_bar_height by name and converts it to pixels; the notch
-     * probe runs first and casts the context, so it must be an Activity here too.
+     * Looks up the platform dimen status_bar_height by name and converts it to pixels. The value
+     * does not depend on whether the screen has a notch, so no notch probe is run here.
      */
     private int getStatusBarHeight() {
         // 获得状态栏高度
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        //判断是否刘海屏，处理不同
-        if (hasNotchInScreenSwitch((Activity) context)) {
-            return resources.getDimensionPixelSize(resourceId);
-        } else {
-            return resources.getDimensionPixelSize(resourceId);
-        }
-
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -168,18 +158,10 @@
      * 判断vivo是否有刘海屏
      */
     private static boolean hasNotchVIVO(Activity mActivity) {
-        try {
-            // Loaded by name through reflection, so on a build without this class it throws, and
-            // the catch turns that into false after printing the stack trace.
-            Class<?> FtFeature = Class.forName("android.util.FtFeature");  //能否触顶，曲面屏等的判断
-            Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            // Invoked with the Class object as receiver, and the boxed Boolean result is cast back
-            // to boolean; any reflective failure falls to the catch.
-            return (boolean) (get.invoke(FtFeature, 0x00000020));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        //能否触顶，曲面屏等的判断; a missing class or method yields null and therefore false.
+        Object result = invokeHiddenStatic("android.util.FtFeature", "isFeatureSupport",
+                                           new Class<?>[]{int.class}, 0x00000020);
+        return result instanceof Boolean && (Boolean) result;
     }
 
     /**
@@ -196,19 +178,28 @@
      * ro.miui.notch 为 0 代表非刘海，1 代表刘海
      */
     private static boolean hasNotchXiaoMi(Activity mActivity) {
+        // SystemProperties is a hidden platform class reached by reflection. getInt returns the
+        // supplied default 0 when the property is unset, so only a stored value of exactly 1
+        // counts as a notch, and values such as 0 or 2 do not.
+        Object result = invokeHiddenStatic("android.os.SystemProperties", "getInt",
+                                           new Class<?>[]{String.class, int.class}, "ro.miui.notch", 0);
+        return result instanceof Integer && (Integer) result == 1;
+    }
+
+    /**
+     * Loads a hidden platform class by name and invokes one of its static methods with the Class
+     * object as receiver. Any reflective failure prints the stack trace and yields null.
+     */
+    private static Object invokeHiddenStatic(String className, String methodName,
+                                             Class<?>[] parameterTypes, Object... args) {
         try {
-            // SystemProperties is a hidden platform class reached by reflection. getInt returns
-            // the supplied default 0 when the property is unset, so only a stored value of exactly
-            // 1 counts as a notch, and values such as 0 or 2 do not.
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method method = systemProperties.getMethod("getInt", String.class, int.class);
-            int result = (int) method.invoke(systemProperties, "ro.miui.notch", 0);
-            return result == 1;
+            Class<?> cls = Class.forName(className);
+            Method method = cls.getMethod(methodName, parameterTypes);
+            return method.invoke(cls, args);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
-
+            return null;
+        }
     }
 
     /**
